When a cooking test goes wrong, the failures say little. If a plan the test expects is missing, a NullPointerException is thrown from calling id(), food() or costs() on null, with nothing about what the cauldron held. The bare assertNull checks do not say which shortfall they cover. The with helper fails with an index or cast error on bad arguments, and it silently keeps the later count when a material is listed twice. Failures should name the contents and flags, or the bad argument, so a broken recipe or a mistyped fixture is obvious.

Most tests here ask Cooking.next for a plan through hot and then read the result at once: hot(contents, true).id(), plan.food(), hot(contents, false).costs(). When the rules change and no plan comes back, the first thing that fails is a method call on null. The report is a NullPointerException at that line. It says nothing about which recipe was expected, what was in the cauldron, whether water was present, or what food, servings, dye and uses were set. That is the gap I want to close.

The fix belongs in the test helpers, because every test reaches the planner through them. I will keep hot as it is, since the assertNull checks need the raw result. Next to it I will add a variant that asserts the plan is not null before returning it. Its failure message is built from the held ingredients, the water flag, food and servings, and dye and uses. I will use assertNotNull with a Supplier, so the description is only built when the check fails. A small describe method builds that text and can be reused by other messages.

I prefer a checked helper over an assertNotNull line in front of each plan.food() call. The call sites stay as short as they are, and the message is the same everywhere. It also fits how the file already works: hot exists so that tests do not repeat the flag arguments. A helper that wraps hot and also guarantees a plan follows the same idea.

Three call sites do not go through hot. The dyed-concrete test calls Cooking.next(contents, true, false, false).id() to show that heat is not needed. I will store that result, assert it is not null with a message saying dyed concrete should not need heat, and then check its id. The sealed and unheated checks in the first test are already assertNull, so they cannot throw a NullPointerException. I will only give them messages naming the case, sealed or unheated.

The bare assertNull calls are the second weakness. The dyed-concrete test makes three checks in a row: seven uses against eight blocks, three sand, and three gravel. The hot-chocolate test checks three servings, and the candy test checks 25 sugar. The comments explain each case, but the failure reports do not. If one of them starts returning a plan, the report only says it expected null. I will give each one a short message with the reason from the comment, so the report names the rule that broke.

The multi-step test in emptyCauldronMakesWaxThenHoneyThenMilkThenCandy loops through four ids and consumes each plan's costs. If the third step plans the wrong recipe, a plain assertEquals shows only the two ids. I will use the checked helper there and add a Supplier message that describes the contents after the earlier costs were paid. That makes it clear whether the fault lies in the priority order or in what an earlier step consumed.

The with helper has its own problem. Its comment says an odd-length list or wrong types fail with an index or cast error, and that is true. For example, with(SAND, 4, GRAVEL) has three arguments. At i = 2 it reads pairs[3] and throws ArrayIndexOutOfBoundsException. After the change the same call throws IllegalArgumentException, saying it needs material and count pairs but got 3 arguments. Likewise with(SAND, 4L) now fails with a ClassCastException from the Integer cast. After the change the message says argument 1 should be an Integer count for SAND but is 4.

There is also a quieter trap. with(SAND, 4, SAND, 2) is accepted today, and the put leaves 2 sand. A fixture with a repeated material is almost certainly a typo, and it would make a test check something other than what its comment claims. I will refuse a repeated material with a message naming it. No existing call lists a material twice, so every current fixture still builds the same contents.

The type checks use plain instanceof and then the same casts as now. I avoid pattern matching so that the helper does not depend on a newer language level than the rest of the file needs. The messages give the zero-based argument position, so a long fixture such as the nine-material one in the empty-cauldron test can be fixed without counting by hand. The comment on with currently describes the index and cast errors. Once those errors are gone it becomes false, so I will rewrite it to describe the new failures.

The helper's new behaviour needs a test of its own. I will add one that calls with on an odd-length list, a count in the material's position, a Long count and a repeated material, and expects IllegalArgumentException each time. For the odd-length case it also checks that the message contains "3 arguments", since the message is the point of the change. A well-formed call must still give exactly the expected map, so the stricter helper does not change what valid fixtures hold.

None of this loosens an existing check. Every assertEquals, assertNull and assertThrows stays, and the values compared are the same. Only messages are added, and plans are now checked for null before use. The checked helper returns exactly what hot returns whenever a plan exists, so tests that pass today still pass.

I will not try to assert the messages of the exceptions thrown by CauldronContents.consume or useDye. Their text is defined elsewhere, and tying these tests to wording I have not settled would make them brittle for no gain. The exception types are already pinned. This change is about the messages produced by the test code itself.

@@ -22,12 +22,29 @@
 class CookingTest {
     /**
      * Reads the arguments as material and count pairs, so with(SAND, 4, GRAVEL, 2) holds 4 sand
-     * and 2 gravel. A list of odd length or wrong types fails with an index or cast error.
+     * and 2 gravel. A list of odd length, an argument of the wrong type or a material listed twice
+     * fails with an IllegalArgumentException naming the problem and the argument's position.
      */
     static CauldronContents with(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("with() needs material and count pairs, but got "
+                    + pairs.length + " arguments");
+        }
         CauldronContents contents = new CauldronContents();
         for (int i = 0; i < pairs.length; i += 2) {
-            contents.ingredients.put((Material) pairs[i], (Integer) pairs[i + 1]);
+            if (!(pairs[i] instanceof Material)) {
+                throw new IllegalArgumentException("with() argument " + i + " should be a Material but is "
+                        + pairs[i]);
+            }
+            if (!(pairs[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("with() argument " + (i + 1) + " should be an Integer count for "
+                        + pairs[i] + " but is " + pairs[i + 1]);
+            }
+            Material material = (Material) pairs[i];
+            if (contents.ingredients.containsKey(material)) {
+                throw new IllegalArgumentException("with() lists " + material + " twice, at argument " + i);
+            }
+            contents.ingredients.put(material, (Integer) pairs[i + 1]);
         }
         return contents;
     }
@@ -39,14 +56,30 @@
         return Cooking.next(contents, water, true, false);
     }
 
+    /**
+     * Like hot, but fails with a message describing the contents and flags when no plan is made,
+     * rather than letting a later call on the plan throw a NullPointerException.
+     */
+    static Cooking.Plan hotPlan(CauldronContents contents, boolean water) {
+        Cooking.Plan plan = hot(contents, water);
+        assertNotNull(plan, () -> "expected a plan for " + describe(contents, water));
+        return plan;
+    }
+
+    /** Describes what a failing check held: ingredients, water, food and servings, dye and uses. */
+    static String describe(CauldronContents contents, boolean water) {
+        return contents.ingredients + " with water " + water + ", food " + contents.food + " x"
+                + contents.servings + ", dye " + contents.dye + " x" + contents.uses;
+    }
+
     @Test
     void sealedOrUnheatedCauldronPlansNothing() {
         CauldronContents contents = with(RED_MUSHROOM, 1, BROWN_MUSHROOM, 1);
-        assertEquals("mushroom_stew", hot(contents, true).id());
+        assertEquals("mushroom_stew", hotPlan(contents, true).id());
         // The third flag is heat and the fourth is sealing. A sealed cauldron, or one without
         // heat, gives null instead of the mushroom stew plan.
-        assertNull(Cooking.next(contents, true, true, true));
-        assertNull(Cooking.next(contents, true, false, false));
+        assertNull(Cooking.next(contents, true, true, true), "a sealed cauldron should plan nothing");
+        assertNull(Cooking.next(contents, true, false, false), "an unheated cauldron should not start a stew");
     }
 
     @Test
@@ -54,7 +87,7 @@
         CauldronContents contents = with(SAND, 4, GRAVEL, 4, RED_MUSHROOM, 1, BROWN_MUSHROOM, 1);
         contents.dye = DyeColor.RED;
         contents.uses = 8;
-        Cooking.Plan plan = hot(contents, true);
+        Cooking.Plan plan = hotPlan(contents, true);
         assertEquals("dyed_concrete", plan.id());
         // Four sand and four gravel make eight concrete in the dye's colour and spend eight dye
         // uses.
@@ -62,18 +95,20 @@
         assertEquals(Map.of(RED_CONCRETE, 8), plan.returns());
         assertEquals(8, plan.dye());
         // Dyed concrete is still planned with the heat flag off.
-        assertEquals("dyed_concrete", Cooking.next(contents, true, false, false).id());
+        Cooking.Plan unheated = Cooking.next(contents, true, false, false);
+        assertNotNull(unheated, "dyed concrete should not need heat");
+        assertEquals("dyed_concrete", unheated.id());
         // Seven uses cannot cover eight blocks, and three of either sand or gravel falls short of
         // a batch. Each of these gives no plan, and the mushrooms never start a stew while the
         // water is dyed.
         contents.uses = 7;
-        assertNull(hot(contents, true));
+        assertNull(hot(contents, true), "seven dye uses cannot cover eight blocks");
         contents.uses = 8;
         contents.ingredients.put(SAND, 3);
-        assertNull(hot(contents, true));
+        assertNull(hot(contents, true), "three sand falls short of a concrete batch");
         contents.ingredients.put(SAND, 4);
         contents.ingredients.put(GRAVEL, 3);
-        assertNull(hot(contents, true));
+        assertNull(hot(contents, true), "three gravel falls short of a concrete batch");
     }
 
     @Test
@@ -83,16 +118,16 @@
         CauldronContents contents = with(COCOA_BEANS, 6, SUGAR, 2, RED_MUSHROOM, 1, BROWN_MUSHROOM, 1);
         contents.food = "warm_milk";
         contents.servings = 4;
-        Cooking.Plan plan = hot(contents, true);
+        Cooking.Plan plan = hotPlan(contents, true);
         assertEquals("hot_chocolate", plan.food());
         assertEquals(Map.of(COCOA_BEANS, 6, SUGAR, 2), plan.costs());
         contents.servings = 3;
-        assertNull(hot(contents, true));
+        assertNull(hot(contents, true), "three servings of warm milk should block all cooking");
     }
 
     @Test
     void suspiciousStewBeatsMushroomStewAndUsesOneWater() {
-        Cooking.Plan plan = hot(with(RED_MUSHROOM, 1, BROWN_MUSHROOM, 1, POPPY, 1), true);
+        Cooking.Plan plan = hotPlan(with(RED_MUSHROOM, 1, BROWN_MUSHROOM, 1, POPPY, 1), true);
         assertEquals("suspicious:POPPY", plan.food());
         // The poppy makes the stew suspicious, with food id suspicious:POPPY, and the plan spends
         // one water level.
@@ -106,8 +141,8 @@
         // With every input present and no water, plans come in priority order. The first is
         // render_wax, and consuming its costs lets the next recipe win, and so on down to candy.
         for (String id : List.of("render_wax", "extract_honey", "warm_milk", "candy")) {
-            Cooking.Plan plan = hot(contents, false);
-            assertEquals(id, plan.id());
+            Cooking.Plan plan = hotPlan(contents, false);
+            assertEquals(id, plan.id(), () -> "wrong plan next, with " + describe(contents, false));
             contents.consume(plan.costs());
         }
     }
@@ -118,11 +153,11 @@
         // are spent. Once 12 honey bottles are present, the honey path wins, giving honey:APPLE
         // and returning 12 glass bottles.
         CauldronContents contents = with(APPLE, 1, SUGAR, 25, HONEY_BOTTLE, 11);
-        assertNull(hot(contents, false));
+        assertNull(hot(contents, false), "25 sugar is one short of candy");
         contents.ingredients.put(SUGAR, 26);
-        assertEquals(Map.of(APPLE, 1, SUGAR, 26), hot(contents, false).costs());
+        assertEquals(Map.of(APPLE, 1, SUGAR, 26), hotPlan(contents, false).costs());
         contents.ingredients.put(HONEY_BOTTLE, 12);
-        Cooking.Plan plan = hot(contents, false);
+        Cooking.Plan plan = hotPlan(contents, false);
         assertEquals("honey:APPLE", plan.food());
         assertEquals(Map.of(APPLE, 1, HONEY_BOTTLE, 12), plan.costs());
         assertEquals(Map.of(GLASS_BOTTLE, 12), plan.returns());
@@ -183,4 +218,16 @@
         contents.useDye(1);
         assertNull(contents.dye);
     }
+
+    @Test
+    void withRejectsMalformedPairs() {
+        // The helper names the bad argument instead of failing with an index or cast error, and a
+        // material listed twice is refused rather than silently keeping the later count.
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> with(SAND, 4, GRAVEL));
+        assertTrue(odd.getMessage().contains("3 arguments"), odd.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> with(4, SAND));
+        assertThrows(IllegalArgumentException.class, () -> with(SAND, 4L));
+        assertThrows(IllegalArgumentException.class, () -> with(SAND, 4, SAND, 2));
+        assertEquals(Map.of(SAND, 4, GRAVEL, 2), with(SAND, 4, GRAVEL, 2).ingredients);
+    }
 }
